Opening search from the navigation panel always starts the suggestions with an empty query, on the home window and on every other window alike. Code that owns the panel's listener has no way to have search open with text already filled in, such as a term the user was just working with. Let it choose that starting text, and change it later. Search should still open empty when nothing is chosen.

When the panel's search action runs, it hides any popup and then asks whether the current window is the home window. On the home window it calls homeTitleBar.showSuggest(""), and otherwise titleBar.showSuggest(""). Both calls already take a string, but the value is a literal in each branch, so whoever holds the listener cannot influence it. The two suggestion views are private fields too, so there is no way round through them. The gap is simply that the starting text is fixed inside the method.

I want the text to be state on the listener, held in one field that both branches read. A constructor argument is the obvious alternative, but the listener is an object that a panel creates and then keeps, and a query fixed at construction would soon be out of date. A setter lets the owner refresh the text whenever it has something better. It also leaves construction alone, which matters because the navigation panel view creates the listener with no arguments and that has to keep compiling. Adding a parameter to onTransitionStart is not an option, since it is a callback of an interface that probably has other implementers and callers.

The field starts as "", so a listener nobody configures passes exactly what it passes now. For the setter, null is the natural way for a caller to say that it has no text, so I store it as "" and showSuggest never receives null through this route. I do not trim or otherwise alter the text, because the listener has no grounds to decide what a sensible query looks like. The text stays until it is set again; clearing it after one use would surprise an owner that sets it once during setup. Setting it while suggestions are already open does not touch them, because the field is only read when the search action runs.

Take an owner that wants "weather" on the home window. Today the home branch calls showSuggest("") whatever the owner wants. With the field set to "weather", the same branch calls showSuggest("weather"), and on any other window the presenter receives "weather" as well. If the owner then passes null, the next search action calls showSuggest("") again, the same as a listener that was never configured. How each view presents non-empty text is its own business; I expect it to fill the search box, but that still has to be checked on both kinds of window.

Two comments state that the query is empty, the summary at the top and the one above the window check, and both need to describe the configurable text instead. A test should pin down that an untouched listener passes "" in both branches, that a set text reaches whichever branch is taken, that a second call replaces the first, and that null brings back the empty query. The choice between the two views and the popup being hidden first should stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Carries out the two panel actions and logs each one with its page as "source". onTransitionStart
- * hides any popup and opens search suggestions with empty text. onTransitionEnd opens the QR
+ * hides any popup and opens search suggestions with the initial query, which is empty unless
+ * setInitialQuery has been called with some other text. onTransitionEnd opens the QR
  * scanner, first showing an explanation dialog and requesting the camera permission when it is not
  * yet granted. Statistics events are posted to the UI thread, while the navigation steps run
  * directly on the caller's thread.
@@ -35,6 +36,20 @@
     private SuggestViewPresenter titleBar = new SuggestViewPresenter(LeBasicContainer.sContext);
 
     /**
+     * Text that search suggestions open with. Never null; empty means no text is filled in.
+     */
+    private String initialQuery = "";
+
+    /**
+     * Sets the text that search suggestions open with, starting from the next search action. It
+     * stays in place until it is set again. Suggestions that are already open are not changed.
+     * @param query the starting text; null or "" makes search open empty
+     */
+    public void setInitialQuery(String query) {
+        initialQuery = query == null ? "" : query;
+    }
+
+    /**
      * Redirect to search
      * @param state
      */
@@ -55,11 +70,11 @@
         LeControlCenter.getInstance().hidePopupWithoutAnimation();
 
         // The home window opens suggestions through homeTitleBar; any other window uses the
-        // presenter. In both cases the query starts empty.
+        // presenter. Both start with the same initial query.
         if (LeControlCenter.getInstance().isCurrentHomeWindow()) {
-            homeTitleBar.showSuggest("");
+            homeTitleBar.showSuggest(initialQuery);
         } else {
-            titleBar.showSuggest("");
+            titleBar.showSuggest(initialQuery);
         }
 
     }
